Tapping "Unlink" on the Dropbox settings screen takes effect at once. The stored access token is wiped and the account is marked unlinked. Background sync is switched off, and the only way back is the full sign-in flow. A single accidental tap on that button costs the user their Dropbox connection.

Unlinking should first ask the user to confirm, and only go ahead if they accept. Cancelling must leave the link, token and sync job exactly as they were. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the btn_unlink branch of buttonListener acts as soon as it is clicked. It clears the token with setDropboxAccessToken(""), marks the account converted, drops ClientHolder.client, and sets linked to false. It then calls applyChange(3, 0), which saves linked into MainAppData and calls CloudStartJobUtil.updateJob(context, false). Finally it reloads with loadSettings and updateViews. Nothing stands between the tap and the loss of the token.

The button sits next to the default-provider button, and both are enabled only while linked. That makes a stray tap realistic. Recovering is expensive: the user has to go through Auth.startOAuth2Authentication again and come back through the pendingLink path in onResume. That path is the only place a non-empty token gets written.

The fix I want is a confirmation step. The click handler should show a dialog, and the existing unlink sequence should run only from the dialog's positive button. I will move that sequence unchanged into its own private method, performUnlink. Its order and its comment stay as they are, so accepting the dialog gives exactly today's result: empty token, converted true, client null, linked false, job updated with false, screen refreshed.

I considered two other approaches. One is to disable the unlink button briefly after linking. Another is to make the user long-press to unlink. Neither of these tells the user what unlinking means, and a long-press is undiscoverable. A plain dialog is the usual platform idiom for a destructive action.

I will use android.app.AlertDialog from the platform. The fragment's views already use only framework widgets plus androidx Fragment, and the framework dialog needs no new library. The builder must get getActivity() rather than the stored context field. That field holds the application context, and a dialog window cannot be attached to it. Because of this I check getActivity() for null and isFinishing() before building. A click cannot really arrive while detached, but the check keeps the method honest.

There are no dialog strings among the resources this class uses. The only ones it references describe the default provider. So the title, message and positive label are literal strings in the code, and the negative button uses android.R.string.cancel. The title is "Unlink Dropbox?" and the message says recordings will stop syncing until the account is linked again. If the project later moves these into resources, that is a separate cleanup. What matters here is that the wording accurately describes what performUnlink does.

Repeated taps are an edge case. If the user taps unlink twice quickly, building a new dialog each time would stack two prompts. Accepting both would run the unlink twice; that is harmless, but it looks broken. I keep the dialog in a field, unlinkDialog, and return early from confirmUnlink while it is showing. Once it is dismissed, by either button or by back, isShowing() is false and the next tap builds a fresh one. So I do not need to clear the field from the button listeners.

Lifetime is the other concern. The fragment can lose its view while the dialog is open, for example when showFragment replaces it or the activity is recreated. In that case the dialog would leak its window, and its positive button would call into views that are gone. I add an onDestroyView override that dismisses the dialog and nulls the field before calling super. As a second guard, performUnlink returns immediately if isAdded() is false. A late callback then cannot touch MainAppData or the views of a detached fragment.

The rest of the file does not change. The existing onDestroy override stays as it is. onResume keeps calling applyChange(3, 0) on every resume, which writes whatever linked is at that moment. After a cancel, linked is still true, so a resume writes true exactly as it does today. The link button, the default-provider toggle and every checkbox path are untouched. The constructor with no arguments also stays, since the activity creates this fragment as new DropboxSettingsFragment() and that must keep working.

Here is an example. Say the account is linked with a stored token and auto-sync is on. Under the current lines, one tap on unlink leaves the token as "", linked as false and the job updated with false. The link holder is visible again and the unlink button is gone. Under the new lines, the same tap only shows the dialog. If the user picks Cancel, the token is still the stored value, linked stays true and updateJob is not called; the screen does not change. If the user picks Unlink, the result is identical to today's single tap. If the user taps unlink, rotates the device and the view is destroyed, the dialog is dismissed and no unlink happens.

I also update the documentation so it stays true. The class header comment currently lists unlinking as a direct action that routes through buttonListener. I add a sentence saying that unlinking is confirmed first, in a dialog that is dismissed with the view. The old inline comment in the unlink branch described the immediate clearing. I replace it with a short note that the token is only dropped once the user accepts, and the original comment moves with the code into performUnlink.

A test should check four things. First, clicking btn_unlink shows a dialog and leaves getDropboxAccessToken and getDropboxLinked unchanged. Second, pressing the negative button changes neither value and never calls updateJob. Third, pressing the positive button yields an empty token, linked false and a visible link holder. Fourth, clicking twice while the dialog is open still shows only one dialog, and destroying the view while it is open dismisses it without unlinking.

@@ -3,14 +3,17 @@
  * whether Dropbox is the default cloud provider, and sync options. onCreateView finds the views,
  * loadSettings reads preferences and MainAppData into fields, and updateViews reflects those
  * fields on screen. User actions go through checkListener and buttonListener into applyChange or
- * MainAppData. Linking leaves the app for the OAuth flow and sets pendingLink; onResume then
+ * MainAppData. Unlinking is confirmed first, in a dialog that is dismissed together with the
+ * view. Linking leaves the app for the OAuth flow and sets pendingLink; onResume then
  * stores the returned token, makes Dropbox the default and refreshes the state. Options live in
  * the default SharedPreferences, link state and token in MainAppData, and link changes also update
  * the CloudStartJobUtil job.
  */
 package com.zenrelix.callu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
      * the flag.
      */
     private boolean pendingLink = false;
+
+    /**
+     * Confirmation shown before unlinking; kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog unlinkDialog = null;
 
     public DropboxSettingsFragment() {
         super();
@@ -125,15 +134,9 @@
                     // and changes nothing.
                     pendingLink = true;
                 } else if (id == R.id.btn_unlink) {
-                    // Unlinking clears the stored token and the shared client. applyChange(3) then
-                    // saves linked as false and updates the job before the screen is reloaded.
-                    MainAppData.getInstance().setDropboxAccessToken("");
-                    MainAppData.getInstance().setDropboxConverted(true);
-                    ClientHolder.client = null;
-                    linked = false;
-                    applyChange(3, 0);
-                    loadSettings();
-                    updateViews();
+                    // Unlinking drops the stored token, so it is confirmed first; performUnlink
+                    // runs only when the user accepts.
+                    confirmUnlink();
                 } else if (id == R.id.btn_default_provider) {
                     // A provider value equal to Constants.playerStateIdle means Dropbox is the
                     // default. The button toggles between that value and
@@ -149,6 +152,46 @@
                 }
         }
     };
+
+    /**
+     * Asks before unlinking. Does nothing while a confirmation is already showing or when there
+     * is no usable activity to attach the dialog to.
+     */
+    private void confirmUnlink() {
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unlink Dropbox?")
+                .setMessage("Recordings will stop syncing to Dropbox until the account is linked again.")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnlink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
+    }
+
+    private void performUnlink() {
+        if (!isAdded()) {
+            return;
+        }
+        // Unlinking clears the stored token and the shared client. applyChange(3) then
+        // saves linked as false and updates the job before the screen is reloaded.
+        MainAppData.getInstance().setDropboxAccessToken("");
+        MainAppData.getInstance().setDropboxConverted(true);
+        ClientHolder.client = null;
+        linked = false;
+        applyChange(3, 0);
+        loadSettings();
+        updateViews();
+    }
 
     /**
      * Reads link state and options only; updateViews must follow for the screen to change.
@@ -338,6 +381,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending unlink confirmation must not outlive the views it would refresh.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
